The home, search and start-in tests leave parts of each job unchecked. Only one category tab is tried. Clearing a search is judged by a count, not by which systems return. A refused ninth common system is checked by its toast alone, and a reordered common list is never saved with two entries in it. Changing an existing start-in choice, a search without a match and a link with both query and hash route are not covered. Each job should pin which page opens, what is listed and what is kept across a cold start, so regressions there fail a test. No existing check may be weakened.

The tests in this class drive the app by step scripts and then look at visible texts, the activity on top and a few stored keys. The scripts cover the right jobs, but the checks after them are uneven. Some compare an exact ordered list, others accept a count or a fragment of a URL, and the stored state is read in only three tests. I want every job to end in checks on the three things a user depends on: the page that opens, the systems that are listed, and what is still there later.

The clearest soft spot is the search test. After the query is cleared it asserts that shownSystems has size 4. That helper keeps duplicates, so a faulty list of 运输调度, 运输调度, 协同办公 and 经营报表 also has size 4 and passes, although 仓储管理 is missing. Comparing with the ordered list of the four systems that have a URL rejects that list and still accepts the right one. That list is already spelled out in the grid test, so I derive it once from the system names by leaving out 人事档案, which has no URL.

The page checks have a similar hole. For the start-in system they ask only whether the page text contains "/sys/S03?ticket=ST-". A URL that ends in "/sys/S03?ticket=ST-1&ticket=ST-2" satisfies that, even though the ticket has been attached twice. A shared check can require WebActivity on top and a pattern in which the ticket's word characters are followed by whitespace or the end of the text. With the doubled ticket the next character is an ampersand, so it fails; with a single ticket followed by a page title it passes.

I leave the existing pattern for 运输调度 in the tapping test alone. It pins the host, the title and the greeting, which is more than the shared check asks for, and routing it through the shared one would loosen it. The shared check accepts any host, because the start-in test builds its URL from the test server's own base URL and I do not want to assume how that spells the host. It replaces only the fragment checks, and each of those is fully contained in it.

For the category tabs, the grid test taps 办公 and expects 协同办公, and nothing else. A mapping that is wrong for 运营 or 数据 goes unnoticed. I go through all four tabs and give the tab name as the assertion message, so a failure says which one is off. The pairs for 仓储 and 办公 already follow from existing tests; 运营 with 运输调度 and 数据 with 经营报表 are what the tab order and the remaining systems imply, and a first run has to confirm them. The step that follows taps 全部 first, so it does not matter which tab the loop leaves selected.

Common systems have two gaps around storage. Opening 运输调度 is followed by a look at the list after returning, but not by a look at what is stored or at a cold start. The expected stored value is just S02, since the list begins with that one system ahead of the grid. After a restart and dismissing the prompt, the same five names should appear in the same order.

The second gap concerns order. The edit test drags 运输调度 ahead of 协同办公, but then takes 协同办公 out before tapping 完成, so only S02 is ever saved. With one entry left there is no order to lose: a save that reversed the list would still give S02. I repeat the same additions and drag in a separate case and save with both still present, expecting S02 then S03 in storage and both names ahead of the grid after the restart. Keeping it separate leaves the removal case exactly as strong as it is now.

The limit of eight is checked through the toast and the single appearance of 经营报表. That says nothing about the stored list, so I compare it with the original eight ids. It is also worth showing that the limit is a limit and not a dead end: removing 系统1 and adding 经营报表 should leave F2 to F8 followed by S04 once 完成 is tapped. The last place is the right expectation because the drag in the edit test only makes sense if a newly added system goes to the end.

Reading the stored common list takes a two-line Gson call that sits inside one assertion today. With four cases needing it, I give it a small helper, and another for the stored start-in choice. The comment in storeCommon points to the end of the edit test as the place where that form is read back, so it has to point to the helper instead. The keys and the JSON form stay as they are; the two helpers only read them.

Start-in is tested for choosing and for clearing, but not for choosing again. A user who already has 协同办公 set and picks 运输调度 should see the current-setting text name the new system, have S02 stored, and land on its page at the next cold start. I reach the settings through the same taps the clearing case uses after a restart. This presumes the list of systems is still offered while a choice is set, which probably holds but needs checking when the test is first run. In the clearing case I also assert that going back from the opened system lands on MainActivity, which the following taps take for granted.

One case covers a start-in system that has only a systemUrl, but the same situation for a common system on the home page is untested. I store such an entry for S03 and tap it. The home page and start-in probably share the code that picks the address, yet that sharing is exactly what a later change could break. The case stops at the opened page; I do not assert how reopening reorders an already common system, because nothing here settles that.

A search with no match should show none of the known systems, stay on SearchActivity, and bring the full list back when cleared. The scrolling test gets two cheap checks as well: 查询X01 is on screen, and none of the ordinary systems are. Today it checks only that 查询X40 is absent before scrolling, which an empty result list would satisfy too, leaving the failure to surface in the scroll step.

The ticket test states two rules, one for hash routes and one for existing queries, but tries them only apart. The route example turns "/app/#/home" into "/app/?ticket=ST-1#/home", and the query example joins with an ampersand. Code that always inserts a question mark before the hash passes both, yet makes "/app?x=1#/home" into "/app?x=1?ticket=ST-1#/home". The expected result is "/app?x=1&ticket=ST-1#/home". I build that URL on the test server's base, which the start-in case already uses before signing in.

I considered folding everything into the existing tests to save sign-ins. Where the extra check reads the state a test already reaches, I do that. Where it needs a different path, such as the saved order or the second start-in choice, a separate test gives a clearer name to whatever breaks. The app itself is not touched, so if one of the new expectations fails, the first question is whether the app or the expectation is wrong.

@@ -38,6 +38,9 @@
      */
     private val systems = listOf("仓储管理", "运输调度", "协同办公", "经营报表", "人事档案")
 
+    /** The systems that have a URL, in server order: what the grid and the search list when nothing narrows them. */
+    private val listed = systems - "人事档案"
+
     /**
      * Keeps on-screen order and duplicates, so a system listed both as common and in the grid
      * counts twice.
@@ -52,24 +55,42 @@
 
     /** Puts [list] where the home page keeps its common systems while another screen is on top, then comes back. */
     private fun AppDriver.storeCommon(list: List<AuthSystem>) = run("tap:系统编码/名称搜索").apply {
-        // Stored as Gson JSON of the AuthSystem list, the same form read back from "commonList" at
-        // the end of the edit test.
+        // Stored as Gson JSON of the AuthSystem list, the same form that storedCommon() reads back.
         SPUtils.getInstance().put("commonList", GsonUtils.toJson(list))
     }.run("tap:返回")
+
+    /** The ids of the systems kept under "commonList", in stored order. */
+    private fun storedCommon() = GsonUtils.fromJson<List<AuthSystem>>(SPUtils.getInstance().getString("commonList"),
+        GsonUtils.getListType(AuthSystem::class.java)).map { it.systemId }
+
+    /** The id of the system kept under "startInObj". */
+    private fun storedStartIn() =
+        GsonUtils.fromJson(SPUtils.getInstance().getString("startInObj"), AuthSystem::class.java).systemId
+
+    /**
+     * Checks that WebActivity is on top with the page of system [id], and that its URL ends with
+     * one ticket.
+     */
+    private fun AppDriver.assertOpened(id: String) {
+        assertTrue(top is WebActivity)
+        assertTrue(page(), Regex("^web page: \\w+://[^/]+/sys/$id\\?ticket=ST-\\w+(?!\\S)").containsMatchIn(page()))
+    }
 
     @Test
     fun systemsGridGroupsByCategoryAndReloadsWithoutDuplicates() {
         val app = signedIn()
         assertEquals(listOf("全部", "仓储", "运营", "办公", "数据"), app.texts().filter { it in listOf("全部", "仓储", "运营", "办公", "数据") })
         // 人事档案 has no URL, so it is not listed
-        assertEquals(listOf("仓储管理", "运输调度", "协同办公", "经营报表"), app.shownSystems())
-        // A category tab narrows the grid to that category's systems.
-        app.step("tap:办公")
-        assertEquals(listOf("协同办公"), app.shownSystems())
+        assertEquals(listed, app.shownSystems())
+        // Each category tab narrows the grid to that category's systems.
+        for ((tab, system) in listOf("仓储" to "仓储管理", "运营" to "运输调度", "办公" to "协同办公", "数据" to "经营报表")) {
+            app.step("tap:$tab")
+            assertEquals(tab, listOf(system), app.shownSystems())
+        }
         // pull to refresh, then leave the page and come back: each menu is rebuilt once
         app.run("tap:全部;drag:欢迎回来>我的;tap:系统编码/名称搜索;tap:返回")
         // After the refresh and the round trip through search, each system appears once.
-        assertEquals(listOf("仓储管理", "运输调度", "协同办公", "经营报表"), app.shownSystems())
+        assertEquals(listed, app.shownSystems())
     }
 
     @Test
@@ -82,7 +103,21 @@
         app.step("back")
         // After returning, 运输调度 leads the list as a common system and appears again in its grid
         // place.
-        assertEquals(listOf("运输调度", "仓储管理", "运输调度", "协同办公", "经营报表"), app.shownSystems())
+        assertEquals(listOf("运输调度") + listed, app.shownSystems())
+        assertEquals(listOf("S02"), storedCommon())
+        // It is still common after a cold start.
+        app.run("restart;tap:取消")
+        assertEquals(listOf("运输调度") + listed, app.shownSystems())
+    }
+
+    @Test
+    fun commonSystemWithOnlyASystemUrlOpensIt() {
+        // mobileUrl is empty, so the stored systemUrl is the one that gets opened.
+        val stored = AuthSystem(systemId = "S03", systemName = "协同办公", mobileUrl = "", systemUrl = AppDriver.server.baseUrl() + "/sys/S03")
+        val app = signedIn().storeCommon(listOf(stored))
+        assertEquals(listOf("协同办公") + listed, app.shownSystems())
+        app.step("tap:协同办公")
+        app.assertOpened("S03")
     }
 
     @Test
@@ -115,11 +150,20 @@
         app.run("tap:协同办公#1;tap:完成;restart;tap:取消")
         // Tapping 协同办公 again in edit mode removed it, so only S02 was saved by 完成 and survives the
         // cold restart.
-        assertEquals(listOf("S02"), GsonUtils.fromJson<List<AuthSystem>>(SPUtils.getInstance().getString("commonList"),
-            GsonUtils.getListType(AuthSystem::class.java)).map { it.systemId })
-        assertEquals(listOf("运输调度", "仓储管理", "运输调度", "协同办公", "经营报表"), app.shownSystems())
+        assertEquals(listOf("S02"), storedCommon())
+        assertEquals(listOf("运输调度") + listed, app.shownSystems())
         // After the restart the edit control is shown again.
         assertTrue("(edit)" in app.texts())
+    }
+
+    @Test
+    fun commonSystemsKeepTheirDraggedOrderAfterAColdStart() {
+        // The same additions and drag as in the edit test, saved with both systems still in the
+        // common list.
+        val app = signedIn().run("tap:edit;tap:协同办公#1;tap:协同办公#1;tap:运输调度#1;tap:仓储;drag:运输调度>协同办公;tap:完成")
+        assertEquals(listOf("S02", "S03"), storedCommon())
+        app.run("restart;tap:取消")
+        assertEquals(listOf("运输调度", "协同办公") + listed, app.shownSystems())
     }
 
     @Test
@@ -130,6 +174,11 @@
         val app = signedIn().storeCommon(eight).run("tap:edit;tap:经营报表#1")
         assertEquals("亲，最多只能添加8个哦", app.newToast())
         assertEquals(1, app.texts().count { it == "经营报表" })
+        // The refusal leaves the stored eight as they were.
+        assertEquals(eight.map { it.systemId }, storedCommon())
+        // Removing one makes room: the new system takes the last place, and 完成 saves the list.
+        app.run("tap:系统1#1;tap:经营报表#1;tap:完成")
+        assertEquals(eight.drop(1).map { it.systemId } + "S04", storedCommon())
     }
 
     @Test
@@ -140,12 +189,23 @@
         app.step("type:系统编码/名称搜索=调度")
         assertEquals(listOf("运输调度"), app.shownSystems())
         app.step("tap:运输调度")
-        assertTrue(app.page(), app.page().contains("/sys/S02?ticket=ST-"))
+        app.assertOpened("S02")
         app.run("back;tap:[field: 调度]#1")
-        // The tap clears the query, so all four systems that have a URL are listed again.
-        assertEquals(4, app.shownSystems().size)
+        // The tap clears the query, so the systems that have a URL are listed again, in server
+        // order and once each.
+        assertEquals(listed, app.shownSystems())
         app.step("tap:返回")
         assertTrue(app.top is MainActivity)
+    }
+
+    @Test
+    fun searchWithoutAMatchListsNothingUntilCleared() {
+        val app = signedIn().run("tap:系统编码/名称搜索;type:系统编码/名称搜索=无此系统")
+        assertTrue(app.top is SearchActivity)
+        assertEquals(emptyList<String>(), app.shownSystems())
+        // Clearing the query brings the whole list back.
+        app.step("tap:[field: 无此系统]#1")
+        assertEquals(listed, app.shownSystems())
     }
 
     @Test
@@ -160,6 +220,9 @@
                 }).replace("\"systems\": [\"S01\", ", "\"systems\": [${ids.joinToString("") { "\"$it\", " }}\"S01\", ")
             }
         }).run("tap:系统编码/名称搜索;type:系统编码/名称搜索=查询")
+        // The query leaves only the added systems, with the first of them on screen.
+        assertTrue("查询X01" in app.texts())
+        assertEquals(emptyList<String>(), app.shownSystems())
         // At the fixed window size the last result lies below the screen until the list is
         // scrolled.
         assertFalse("查询X40" in app.texts())
@@ -172,17 +235,34 @@
         val app = signedIn().run("tap:我的;tap:设置;tap:启动进入;tap:协同办公")
         assertTrue("当前设置：启动APP即进入【协同办公】系统" in app.texts())
         // The choice is kept as AuthSystem JSON under "startInObj".
-        assertEquals("S03", GsonUtils.fromJson(SPUtils.getInstance().getString("startInObj"), AuthSystem::class.java).systemId)
+        assertEquals("S03", storedStartIn())
         app.run("restart;tap:取消")
         // On a cold start, once the "取消" prompt is dismissed, the chosen system opens directly
         // with a fresh ticket.
-        assertTrue(app.page(), app.page().contains("/sys/S03?ticket=ST-"))
-        app.run("back;tap:我的;tap:设置;tap:启动进入;tap:取消设置")
+        app.assertOpened("S03")
+        // Going back from it lands on the home page, not outside the app.
+        app.step("back")
+        assertTrue(app.top is MainActivity)
+        app.run("tap:我的;tap:设置;tap:启动进入;tap:取消设置")
         // Clearing the setting stores the empty string, so the next cold start stays on
         // MainActivity.
         assertEquals("", SPUtils.getInstance().getString("startInObj"))
         app.run("restart;tap:取消")
         assertTrue(app.top is MainActivity)
+    }
+
+    @Test
+    fun startInSystemIsReplacedByALaterChoice() {
+        val app = signedIn().run("tap:我的;tap:设置;tap:启动进入;tap:协同办公;restart;tap:取消")
+        app.assertOpened("S03")
+        // Choosing again while a system is set replaces it, in the text and in storage.
+        app.run("back;tap:我的;tap:设置;tap:启动进入;tap:运输调度")
+        assertTrue("当前设置：启动APP即进入【运输调度】系统" in app.texts())
+        assertFalse("当前设置：启动APP即进入【协同办公】系统" in app.texts())
+        assertEquals("S02", storedStartIn())
+        // The next cold start opens the later choice.
+        app.run("restart;tap:取消")
+        app.assertOpened("S02")
     }
 
     @Test
@@ -191,9 +271,9 @@
         val stored = AuthSystem(systemId = "S03", systemName = "协同办公", mobileUrl = "", systemUrl = AppDriver.server.baseUrl() + "/sys/S03")
         // on signing in, then on the next cold start
         val app = signedIn(before = { SPUtils.getInstance().put("startInObj", GsonUtils.toJson(stored)) })
-        assertTrue(app.page(), app.page().contains("/sys/S03?ticket=ST-"))
-        app.run("restart;tap:取消")
-        assertTrue(app.page(), app.page().contains("/sys/S03?ticket=ST-"))
+        app.assertOpened("S03")
+        app.run("restart;tap:取消")
+        app.assertOpened("S03")
     }
 
     @Test
@@ -209,6 +289,9 @@
         assertEquals("https://a.example/app/?ticket=ST-1#/home", opened("https://a.example/app/#/home"))
         assertEquals("https://a.example/app?x=1&ticket=ST-1", opened("https://a.example/app?x=1"))
         assertEquals("https://a.example/app?ticket=ST-1", opened("https://a.example/app"))
+        // With both a query and a route, the ticket joins the query and the route stays last.
+        val base = AppDriver.server.baseUrl()
+        assertEquals("$base/app?x=1&ticket=ST-1#/home", opened("$base/app?x=1#/home"))
         // For this host the URL is passed on unchanged, with no ticket added.
         assertEquals("https://ht.portal.example/m", opened("https://ht.portal.example/m"))
     }
